Scrolling the fleet utilization list repeats work for every row. Each time a row is bound, including a recycled one, its four text views are searched for again in the row layout. Rows should bind by only setting text, so that scrolling long fleets stays smooth.

In SpecialAdapter.getView the recycling of convertView already saves inflating the layout again. Right after that, though, the method calls v.findViewById four times, for txtVehNo, txtRunTime, txtHaltTime and txtDistance, on every call. getView runs for each row that scrolls into view, so this is the hot path of the screen. Each lookup walks the row's view tree, even though a recycled row still holds the same four TextViews it had when it was inflated. Take a fleet of 50 vehicles scrolled from top to bottom. Today that costs 200 lookups, plus more each time the user scrolls back. With the change, the lookups happen only for the handful of rows actually inflated, four per inflated row, and every later bind only reads a tag.

The standard fix is a holder. When a row is inflated, I look the four views up once, store them in a small RowHolder, and attach it with setTag. On every call I read the holder back with getTag. I define the holder inside SpecialAdapter beside its fields, because it is only used there. The activity-level fields txtVehNo, txtRunTime, txtHaltTime and txtDistance are not something I want to drop. Their comment says they are reassigned on each getView call to the row being filled. I keep that true by assigning them from the holder instead of from findViewById, so nothing else that reads them sees a difference.

The tag is always set on the branch that inflates. The ListView clears its recycler when the adapter changes, which happens when today, week or month call setAdapter(null) and then onPostExecute sets a new adapter. So every convertView handed back should be a row this adapter inflated, and the cast of getTag to RowHolder is safe. The texts stay exactly as they are: "Run Time\t: " plus the run time, and the same labels for halt time and distance. The row ids stay 0.

A test should bind the same convertView for two different positions. It should check that the second bind shows the second vehicle's plate and "Distance\t: " with its distance, and that the returned view's tag is the same holder object both times.

@@ -360,6 +360,11 @@
 		Context ctx;
 		ArrayList<UtilizationDetails> utilList;
 
+		// Text views of one row, looked up once when the row is inflated and kept as its tag
+		class RowHolder {
+			TextView vehNo, runTime, haltTime, distance;
+		}
+
 		public SpecialAdapter(Context context, ArrayList<UtilizationDetails> items) {
 			ctx = context;
 			utilList = items;
@@ -367,8 +372,9 @@
 		}
 
 		/**
-		 * Reuses convertView when the list passes one and otherwise inflates the row layout. It
-		 * then fills the four text views from the item at position, putting a label and a tab
+		 * Reuses convertView when the list passes one and otherwise inflates the row layout,
+		 * looking up its four text views once and keeping them in a RowHolder set as the row's
+		 * tag. It then fills those views from the item at position, putting a label and a tab
 		 * before the run time, halt time and distance values.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -376,12 +382,19 @@
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.f_u_list_view, null);  
+				RowHolder newHolder = new RowHolder();
+				newHolder.vehNo = (TextView) v.findViewById(R.id.txtVehNo);
+				newHolder.runTime = (TextView) v.findViewById(R.id.txtRunTime);
+				newHolder.haltTime = (TextView) v.findViewById(R.id.txtHaltTime);
+				newHolder.distance = (TextView) v.findViewById(R.id.txtDistance);
+				v.setTag(newHolder);
 			}
 				
-			txtVehNo = (TextView) v.findViewById(R.id.txtVehNo);
-			txtRunTime = (TextView) v.findViewById(R.id.txtRunTime);
-			txtHaltTime = (TextView) v.findViewById(R.id.txtHaltTime);
-			txtDistance = (TextView) v.findViewById(R.id.txtDistance);
+			RowHolder holder = (RowHolder) v.getTag();
+			txtVehNo = holder.vehNo;
+			txtRunTime = holder.runTime;
+			txtHaltTime = holder.haltTime;
+			txtDistance = holder.distance;
 			
 			UtilizationDetails ud = utilList.get(position);
 
